ASN1Set cannot write a DER SET in the order DER asks for when its members mix tag classes. Sorting by tag looks at the tag number alone, so a context-specific [0] lands ahead of a universal INTEGER. Sorting by encoded bytes is meant for SET OF and is thrown off by the constructed bit. Please let callers choose, through setEncodingType, an order that goes by tag class first and tag number second, with a repeatable result when two members share a tag. The existing encoding types, their output and the default must stay as they are.

The set offers three encoding types today: BER, DER_SET and DER_SET_OF, with values 0, 1 and 2. The documentation says that BER keeps the order of addition, DER_SET sorts by tag and DER_SET_OF sorts by encoded bytes. What is missing is the order DER prescribes for a SET whose members have distinct types: universal tags first, then application, context-specific and private, and within each class by ascending tag number.

The cause sits in compareEncodings. For DER_SET it parses an Asn1Header from each encoding and returns ch1.tag - ch2.tag. The class never enters the comparison, and the comment there says as much: compare only tags. As long as all members belong to one class, this is the right order. Once a SET combines universal members with context-specific ones, which is common in real definitions, the number alone puts them in the wrong places.

Take a context-specific [0] encoded as 80 01 05 and an INTEGER encoded as 02 01 07. Under DER_SET the tags are 0 and 2, the result is -2, and the [0] goes first. DER wants the INTEGER first. With the class considered, the first bytes masked with 0xc0 give 0x80 and 0x00, the difference is 128, and the INTEGER goes ahead before the tag numbers are even looked at.

DER_SET_OF happens to get that pair right, because the class occupies the top two bits of the first byte. It is still no substitute. The next bit down marks a constructed encoding, and a byte comparison weighs it above the tag number. An empty SEQUENCE, 30 00, has tag 16, and a PrintableString, 13 01 41, has tag 19. By bytes the string comes first, although by tag the SEQUENCE should. Put all three kinds together, 30 00, 13 01 41 and 80 01 05: DER_SET yields 80, 30, 13, DER_SET_OF yields 13, 30, 80, and the required order is 30, 13, 80. Neither sorted type can produce it.

The shortest remedy would be to make DER_SET itself look at the class. I decide against that. Anyone who already writes sets with mixed classes under DER_SET would get different bytes, and bytes of this kind may be signed, hashed or stored somewhere. A fourth type, DER_SET_CANONICAL with the value 3, leaves the old constants and their results alone, and a caller has to ask for it. The field encodingType also keeps DER_SET_OF as its initial value, so a set on which nobody calls the setter behaves as before.

For the class I read the top two bits of the first encoded byte directly instead of relying on a field of the parsed header. Those bits are fixed by the encoding rules and already rise in the wanted sequence: 0x00, 0x40, 0x80, 0xc0. The comparison then needs no assumption about how the header represents classes. For the number I still use the header's tag, as DER_SET does, so a tag number spread over several bytes gets the same treatment in both types.

Equal tags need a decision. A proper SET has none, but nothing in the comparison prevents a caller from adding two INTEGERs. Under DER_SET such a pair compares as 0, and its final order is then up to the sort, which I should not assume to be stable. For the new type I let a tie continue into the byte comparison that DER_SET_OF uses. The members 02 01 05 and 02 01 03 then always come out with the 3 first, whatever order they were added in. Rejecting duplicates would be stricter, but it would turn a choice of order into validation, and that is a separate matter.

The comparison is the only logic that has to change. The output path probably sends every type other than BER through the sort and on to compareEncodings, which is worth checking before relying on it. ConstructedElement passes its encodingType to outputSortedSet and takes over the value from getEncodingType when it is built from a set, so an implicitly tagged set should be able to carry the new order too, provided its own setter does not filter the value.

The documentation has to follow, since the class comment and the comment on setEncodingType list the types. I also want each constant to state its order, and DER_SET in particular to admit that it ignores the class and leaves equal tags unspecified. Without that, a reader has little reason to choose between two types that both sort by tag.

A test should build the three-member set above and check the order 30, 13, 80 under the new type, from more than one order of addition. It should also pin 80, 30, 13 for DER_SET and 13, 30, 80 for DER_SET_OF, so the existing results are held in place. A last case with two INTEGERs of different value, added both ways round, should give identical bytes each time.

@@ -16,7 +16,8 @@
  * Java representation of a SET ASN.1 object.
  *
  * With <code>BER</code> encoding the elements are written in the order
- * they were added; <code>DER_SET</code> sorts them by tag and
+ * they were added; <code>DER_SET</code> sorts them by tag number,
+ * <code>DER_SET_CANONICAL</code> by tag class and then tag number, and
  * <code>DER_SET_OF</code> by their encoded bytes.
  * To set the type of this <code>SET</code>, use
  * {@linkplain #setEncodingType(int)}.
@@ -108,9 +109,22 @@
         }
     }
 
+    /** Elements are written in the order they were added. */
     public static final int BER = 0;
+    /**
+     * Elements are sorted by tag number only. The tag class is ignored,
+     * and the order of elements with the same tag number is unspecified.
+     */
     public static final int DER_SET = 1;
+    /** Elements are sorted by their encoded bytes, as for a SET OF. */
     public static final int DER_SET_OF = 2;
+    /**
+     * Elements are sorted by tag class (universal, application,
+     * context-specific, private) and then by tag number, which is the
+     * order DER requires for a SET. Elements with the same class and
+     * number are sorted by their encoded bytes.
+     */
+    public static final int DER_SET_CANONICAL = 3;
 
     protected int encodingType = DER_SET_OF;
 
@@ -119,13 +133,17 @@
      * To set the type of this <code>SET</code>, use
      * {@linkplain #setEncodingType(int)}.
      *
-     * @return the type of encoding.
+     * @return the type of encoding: <code>BER</code>,
+     * <code>DER_SET</code>, <code>DER_SET_CANONICAL</code> or
+     * <code>DER_SET_OF</code>.
      */
     public int getEncodingType() {return encodingType;}
     /**
      * Sets the type of encoding for this <code>SET</code>:
      * <code>BER</code> keeps the elements in the order they were added,
-     * <code>DER_SET</code> sorts them by tag and
+     * <code>DER_SET</code> sorts them by tag number,
+     * <code>DER_SET_CANONICAL</code> sorts them by tag class and then
+     * by tag number, and
      * <code>DER_SET_OF</code> sorts them by their encoded bytes.
      *
      * @param eType the encoding type
@@ -221,13 +239,25 @@
     static int compareEncodings(byte[] a, byte[] b, int encodingType)
     {
         try{
-        if (encodingType == DER_SET) {
+        if (encodingType == DER_SET_CANONICAL) {
             /*
-             * Compare only tags.
+             * The tag class is in the top two bits of the first byte,
+             * already in the required order.
+             */
+            int classOrder = (a[0] & 0xc0) - (b[0] & 0xc0);
+            if (classOrder != 0) return classOrder;
+        }
+        if (encodingType == DER_SET || encodingType == DER_SET_CANONICAL) {
+            /*
+             * Compare only tag numbers.
              */
             Asn1Header ch1 = new Asn1Header(new ByteArrayInputStream(a));
             Asn1Header ch2 = new Asn1Header(new ByteArrayInputStream(b));
-            return ch1.tag - ch2.tag;
+            int tagOrder = ch1.tag - ch2.tag;
+            /*
+             * DER_SET_CANONICAL settles equal tags by the bytes below.
+             */
+            if (tagOrder != 0 || encodingType == DER_SET) return tagOrder;
         }
         int length = Math.min(a.length, b.length);
         int i;
